Downloading an inbox folder takes only what the local cache already holds. A folder that was never opened contributes no files, and nobody is told. The size count does ask the server, so the promised total and the actual download can disagree. Folders with nothing cached should be listed from the server. Callers should optionally be able to follow a download, stop it and receive final totals, including how many folders could not be listed. One unlistable folder must not stop the rest. If nothing could be queued because listing failed, report that through the usual error handling, for existing calls too. Existing calls must keep working.

The download walk and the size walk disagree about where a folder's contents come from. getDownloadInfoInternal expands each directory with fetchChildrenOrCache, which asks the server and falls back to the cache on a null reply. downloadInternal expands each directory with MailBoxNodeDao.listChildren alone and turns a null answer into an empty list. A folder with no cached rows therefore looks exactly like an empty folder, and the walk moves on.

A small selection shows it. Take fileType -1 and the nodes A, a folder that was never opened, and f, a file of size 10. On the server A holds two files of 5 each. Today the first pass pushes A and queues f. The stack then gives back A, the cache yields null or an empty list, the next pass finds nothing, and the loop breaks. One file is queued, the debug line says child=0, and the caller hears nothing.

The size walk on the same selection ends at 3 files, 1 directory and size 20. A person who is shown that total and then starts the download can end up with one file out of three. If the size walk ran to completion just before, it has probably filled the cache and hidden the gap. That makes the download depend on another action having finished first, which nothing in the download signature says.

The obvious fix is to call fetchChildrenOrCache for every directory in the download as well. I decide against it. When a size count has just run, that would list the whole tree from the server a second time, and it would change where the files come from for folders that already download correctly. I prefer to use the cached children when there are any and go to the server only when the cache has none. A cached folder then behaves as it does now, including a stale one, which this work does not try to cure.

The cache cannot tell a folder that was never listed from one that is truly empty, so an empty folder costs one request per download. I accept that. The alternative is a marker in the stored rows, and changing stored data for one saved request is a poor trade.

Once the walk talks to the server it can be slow and it can fail, and the present shape allows for neither. The method takes no callback and no token, and its catch block swallows ApiException. So the feature needs a second form of download that accepts a TaskCallback and a CancelToken, in the same leading order that getDownloadInfo uses. The four-argument form stays and passes null for both, so whoever calls it today still compiles and still gets its files queued.

Because onAction unpacks parameters by position, the queued arguments and the casts have to move together. The callback and token come first, and the nodes, directory, save mode and file type shift by two. If only one side changed, the result would be a ClassCastException on a worker thread, which the compiler cannot catch because everything travels as Object.

For what the callback receives, I want the same figures the size walk reports, under the same keys: total_files, total_dirs and total_size. The size walk builds that bundle by hand in three places and repeats its counting loop twice. Copying all of it into the download would invite the two to drift apart, which is the very trouble I am fixing. A small tally object that takes one level of nodes, pushes the directories, adds up the matching files and returns them serves both walks. The size walk ignores the returned list, and the download queues it.

The size walk itself must not change for its callers. It still posts the first snapshot only when the stack is non-empty, still sends progress only when the size is not 0 and directories remain, and still sends the same three keys at the end. The tally applies the same test, type 1 for a directory and otherwise a match on fileType or -1, in the same node order. Each call that produces a bundle creates a fresh one, so a snapshot already posted does not change under its reader.

Failure handling needs a decision. If one folder cannot be listed, the others may still be fine, so I catch ApiException around that single expansion, count the folder as failed and carry on. The final bundle carries that number as failed_dirs. Stopping at the first failure would be simpler, but files from earlier folders are already queued by then, and an error alone would hide that. A failed folder reveals no subfolders, so an offline walk tries only the folders it already knows about.

When nothing was queued and at least one listing failed, a bundle with 0 files would look like success on an empty folder. In that case the last ApiException goes through reportDownloadError, the route the size walk already uses. This applies to the four-argument form too, since a download that achieves nothing should no longer vanish. With a file type filter it can also happen that the readable folders simply held no match. I still report the error then, because the unread folder may have held one.

Cancelling follows the size walk: once the token is shut down, the walk returns without a final callback. I check at the top of every round, before that level is queued, so a listing that arrives after the cancel adds no files. Files queued in earlier rounds stay queued, because taking them back belongs to the download manager. Here the token may be null, as the four-argument form passes none, so the check allows for that. The size walk keeps requiring one.

With the new lines the example runs as follows. The first level gives files 1, dirs 1, size 10, queues f and sends that as progress. A has nothing cached, so the server is asked, and its two files are queued. The totals become 3, 1 and 20, the stack is empty, and the result carries those with failed_dirs 0. If listing A fails instead, the result is 1, 1, 10 with failed_dirs 1. If A is the only node and its listing fails, the callback gets the error.

Tests should pin those three outcomes, plus a cached folder that triggers no server listing and a token cancelled during a listing that leads to no further queueing and no result. One more should run the size walk on a nested tree and compare every bundle with today's figures. notifyDownload keeps its signature, because ConditionalResultCallback also calls it with a listener and a result; only its comment needs to mention the second walk.

@@ -6,7 +6,8 @@
  * reportDownloadError, which post to the handler. A static root node is shared by all instances,
  * loaded lazily from the database and updated by ensureIsOpen. Listings are sorted with
  * FileComparator and written back with replaceChildren, so later loads can read the cache. Size
- * counting and downloads walk the tree with an explicit stack.
+ * counting and downloads walk the tree with an explicit stack and share TreeTally for their
+ * totals; a download asks the server only for folders that have nothing cached.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -83,6 +84,46 @@
      * ensureIsOpenInternal can replace its nid.
      */
     private static FileNode rootNode = null;
+
+    /**
+     * Running totals of one tree walk, limited to files of fileType; -1 accepts every file.
+     */
+    private static class TreeTally {
+        private final int fileType;
+        private long files = 0L;
+        private long dirs = 0L;
+        private long size = 0L;
+
+        TreeTally(int fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * Pushes the directories of one level, counts its matching files and returns those files.
+         */
+        ArrayList<FileNode> addLevel(List<FileNode> level, Stack<FileNode> stack) {
+            ArrayList<FileNode> matched = new ArrayList<FileNode>();
+            for (FileNode node : level) {
+                if (node.type == 1L) {
+                    stack.push(node);
+                    this.dirs += 1L;
+                } else if ((this.fileType == -1) || (node.fileCategory == this.fileType)) {
+                    matched.add(node);
+                    this.files += 1L;
+                    this.size += node.countSize;
+                }
+            }
+            return matched;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("total_files", this.files);
+            bundle.putLong("total_dirs", this.dirs);
+            bundle.putLong("total_size", this.size);
+            return bundle;
+        }
+    }
 
     public PathResolver getPathHelper() {
         return this.pathHelper;
@@ -132,10 +173,12 @@
                     (List<FileNode>) params[2],
                     (Integer) params[3]);
         } else if ("download".equals(action)) {
-            downloadInternal((ArrayList<FileNode>) params[0],
-                    (String) params[1],
-                    (Integer) params[2],
-                    (Integer) params[3]);
+            downloadInternal((TaskCallback) params[0],
+                    (CancelToken) params[1],
+                    (ArrayList<FileNode>) params[2],
+                    (String) params[3],
+                    (Integer) params[4],
+                    (Integer) params[5]);
         } else if ("reset-link".equals(action)) {
             resetLinkInternal((SimpleTaskCallback) params[0],
                     (String) params[1]);
@@ -595,6 +638,19 @@
         return onlineBrothers;
     }
 
+    /**
+     * Prefers the cached children. An empty cache may mean the folder was never listed, so the
+     * server is asked then.
+     */
+    private ArrayList<FileNode> cachedOrFetchedChildren(FileNode dir) {
+        ArrayList<FileNode> cached = MailBoxNodeDao.listChildren(dir,
+                this.host.dataStore.readableDb());
+        if ((cached != null) && (!cached.isEmpty())) {
+            return cached;
+        }
+        return fetchChildrenOrCache(dir);
+    }
+
     public void getDownloadInfo(final TaskCallback callback, final CancelToken cancelToken, final List<FileNode> nodes, int fileType) {
         this.executor.execute(this.poolName, new ActionRunnable(this,
                 "get-download-info", callback, cancelToken, nodes,
@@ -610,38 +666,16 @@
     private void getDownloadInfoInternal(TaskCallback callback, CancelToken cancelToken, List<FileNode> nodes, int fileType) {
         try {
             Stack<FileNode> stack = new Stack<FileNode>();
-            long count = 0L;
-            long size = 0L;
-            long dirCount = 0L;
-            for (FileNode node : nodes) {
-                if (node.type == 1L) {
-                    stack.push(node);
-                    dirCount += 1L;
-                } else if ((fileType == -1) || (node.fileCategory == fileType)) {
-                    count += 1L;
-                    size += node.countSize;
-                }
-            }
+            TreeTally tally = new TreeTally(fileType);
+            tally.addLevel(nodes, stack);
             if (stack.size() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("total_files", count);
-                bundle.putLong("total_dirs", dirCount);
-                bundle.putLong("total_size", size);
                 // The first snapshot is posted only when there are directories to walk.
-                postIfActive(new ProcessingNotifyRunnable(this, callback, bundle));
+                postIfActive(new ProcessingNotifyRunnable(this, callback, tally.toBundle()));
             }
             while (stack.size() > 0) {
                 FileNode dir = stack.pop();
                 ArrayList<FileNode> children = fetchChildrenOrCache(dir);
-                for (FileNode child : children) {
-                    if (child.type == 1L) {
-                        dirCount += 1L;
-                        stack.push(child);
-                    } else if ((fileType == -1) || (child.fileCategory == fileType)) {
-                        count += 1L;
-                        size += child.countSize;
-                    }
-                }
+                tally.addLevel(children, stack);
                 // cancelToken is read without a null check, so callers must pass one. Cancelling
                 // returns with no final callback.
                 if (cancelToken.isShutdown()) {
@@ -651,24 +685,16 @@
                         .debug(
                                 TAG,
                                 " Recursive nid=" + dir.nid + " child=" +
-                                        children.size() + " stack=" + stack.size() + " count=" + count +
-                                        " size=" + size);
+                                        children.size() + " stack=" + stack.size() + " count=" + tally.files +
+                                        " size=" + tally.size);
                 // Progress is sent only while directories remain and some size has been counted,
                 // so the last directory leads straight to the final result.
-                if ((size != 0L) && (stack.size() > 0)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("total_files", count);
-                    bundle.putLong("total_dirs", dirCount);
-                    bundle.putLong("total_size", size);
-                    notifyProgress(callback, bundle);
+                if ((tally.size != 0L) && (stack.size() > 0)) {
+                    notifyProgress(callback, tally.toBundle());
                 }
             }
             if (!cancelToken.isShutdown()) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("total_files", count);
-                bundle.putLong("total_dirs", dirCount);
-                bundle.putLong("total_size", size);
-                notifyDownload(callback, bundle);
+                notifyDownload(callback, tally.toBundle());
             }
         } catch (ApiException e) {
             reportDownloadError(callback, e);
@@ -676,53 +702,76 @@
     }
 
     public void download(List<FileNode> nodes, String cloudDir, int saveMode, int fileType) {
-        this.executor.execute(this.poolName, new ActionRunnable(this, "download", nodes,
-                cloudDir, Integer.valueOf(saveMode), Integer.valueOf(fileType)));
-    }
-
-    /**
-     * Queues matching files to the download manager level by level. Directories are expanded from
-     * cached MailBoxNodeDao children only, never from the server, so an uncached folder adds
-     * nothing. Directories come off a stack, so the one pushed last is expanded next. A null
-     * cloudDir means FilePaths.recycleBinDir. There is no cancel check and no callback.
-     */
-    private void downloadInternal(ArrayList<FileNode> nodes, String cloudDir, int saveMode, int fileType) {
+        download(null, null, nodes, cloudDir, saveMode, fileType);
+    }
+
+    /**
+     * Both callback and cancelToken may be null. onAction casts nodes to ArrayList, so the list
+     * must be an ArrayList at runtime.
+     */
+    public void download(TaskCallback callback, CancelToken cancelToken, List<FileNode> nodes,
+                         String cloudDir, int saveMode, int fileType) {
+        this.executor.execute(this.poolName, new ActionRunnable(this, "download",
+                callback, cancelToken, nodes, cloudDir, Integer.valueOf(saveMode),
+                Integer.valueOf(fileType)));
+    }
+
+    /**
+     * Queues matching files to the download manager level by level. Directories are expanded with
+     * cachedOrFetchedChildren and come off a stack, so the one pushed last is expanded next. A null
+     * cloudDir means FilePaths.recycleBinDir. The result holds the totals of the queued files plus
+     * failed_dirs, the number of directories that could not be listed. Cancelling returns with no
+     * final callback; files queued before that stay queued.
+     */
+    private void downloadInternal(TaskCallback callback, CancelToken cancelToken,
+                                  ArrayList<FileNode> nodes, String cloudDir, int saveMode, int fileType) {
         try {
             Stack<FileNode> stack = new Stack<FileNode>();
-            long count = 0L;
+            TreeTally tally = new TreeTally(fileType);
+            long failedDirs = 0L;
+            ApiException lastFailure = null;
             if (cloudDir == null) {
                 cloudDir = FilePaths.recycleBinDir;
             }
-            // Submit the files of each level, then descend into the cached children of the next directory
+            // Submit the files of each level, then descend into the children of the next directory
             while (true) {
-                ArrayList<FileNode> next = new ArrayList<FileNode>();
-                for (FileNode node : nodes) {
-                    if (node.type == 1L) {
-                        stack.push(node);
-                    } else if ((fileType == -1) || (node.fileCategory == fileType)) {
-                        next.add(node);
-                    }
-                }
+                if ((cancelToken != null) && (cancelToken.isShutdown())) {
+                    return;
+                }
+                ArrayList<FileNode> next = tally.addLevel(nodes, stack);
                 if (next.size() > 0) {
                     GlobalManager.getInstance().getDownloadManager().queueNodes(next, cloudDir, saveMode);
-                    count += next.size();
                 }
                 if (stack.isEmpty()) {
                     break;
                 }
+                notifyProgress(callback, tally.toBundle());
                 FileNode dir = stack.pop();
-                next = MailBoxNodeDao.listChildren(dir, this.host.dataStore.readableDb());
-                if (next == null) {
+                try {
+                    next = cachedOrFetchedChildren(dir);
+                } catch (ApiException e) {
+                    // One unreadable directory must not cost the caller the others.
+                    failedDirs += 1L;
+                    lastFailure = e;
                     next = new ArrayList<FileNode>();
                 }
                 Logger
                         .debug(
                                 TAG,
                                 "download load nid=" + dir.nid + " child=" + next.size() + " stack=" + stack.size() +
-                                        " job_submited=" + count);
+                                        " job_submited=" + tally.files);
                 nodes = next;
             }
-        } catch (ApiException ignored) {
+            // With nothing queued, a failed listing is the outcome, not an empty success.
+            if ((tally.files == 0L) && (lastFailure != null)) {
+                reportDownloadError(callback, lastFailure);
+                return;
+            }
+            Bundle bundle = tally.toBundle();
+            bundle.putLong("failed_dirs", failedDirs);
+            notifyDownload(callback, bundle);
+        } catch (ApiException e) {
+            reportDownloadError(callback, e);
         }
     }
 
@@ -746,7 +795,7 @@
 
     /**
      * Delivers a TaskCallback result; runSmartProcessing uses it as well as the download-info
-     * walk.
+     * and download walks.
      */
     void notifyDownload(TaskCallback callback, Object result) {
         if (callback != null) {
